The pie legend's setters always push their text into the labels, even when the text is already showing. Each of those calls makes the whole legend measure and lay itself out again. Callers that refresh match data often, or rebind the view in a list, therefore pay for layout passes that change nothing. Construction also does a resource lookup whose result is thrown away. The legend should only touch a label whose text actually changes, and building it should do no needless work. A `null` value must still show as an empty label.

Today every setter passes both strings straight to `TextView.setText`. `setDescriptions`, `setValuesBlue` and `setValuesGreen` all do this. `TextView` does not check whether the new text equals the old one. It rebuilds its text, invalidates, and usually asks for a relayout. That request travels up through this `RelativeLayout` to the root. A `RelativeLayout` measures its children more than once, so one redundant `setText` means a full measure and layout of the legend, and of everything above it, on the next frame. This legend probably sits in a match-center screen that is refreshed on a timer or rebound as data arrives. In that setting the same numbers are pushed again and again, so this is a hot path.

`init` has a second, smaller cost. It calls `context.getResources().getBoolean(R.bool.is_tablet)` and discards the result. Nothing in the constructor path depends on it. It is just a resource table lookup on every instance, and that adds up when several legends are inflated for a list. Dropping the call changes nothing observable.

For the setters, I want a single private helper that every label update goes through. It reads the label's current text and compares it with the wanted text using `TextUtils.equals`. It returns early when they match, and calls `setText` only when they differ. `TextUtils.equals` compares character content, so it gives the right answer whether `getText()` returns a `String` or a spannable buffer. That matters because the layout attributes, which I am not changing, might set a buffer type.

I considered batching the two values of a pair so that only one layout request goes out. Android already coalesces layout requests within a frame, so the pass itself is not the cost. The cost is that any request happens at all when nothing changed. Skipping unchanged labels removes the whole pass in the common case. A dirty-flag scheme or a cache of the last strings in fields would duplicate what the `TextView` already holds. Reading `getText()` keeps a single source of truth.

`null` needs care. `setText(null)` stores an empty string, so afterwards `getText()` is `""`. If the helper compared the raw `null` against `""`, the two would never match. Every repeated `null` would then still cost a layout, which is the behaviour I am trying to remove. So the helper maps `null` to `""` before comparing and before setting. What the user sees does not change, because `setText(null)` and `setText("")` both show an empty label.

The preset captions in `init` still use plain `setText`. They run once, on a freshly inflated view, so there is nothing to save there. That also keeps the caption strings exactly as they are today. The class header comment and the setter docs should say that unchanged text is left alone, so nobody later "fixes" a label that seems not to refresh. A new import of `android.text.TextUtils` is required. It uses only the platform.

Take two calls to `setValuesBlue("3", "1")` in a row. Under the present code both calls reach `setText` twice, and the second call still requests a layout of the legend. Under the new code the second call finds `"3"` and `"1"` already in place and returns without touching either label. If the next call is `setValuesBlue("3", "2")`, only `mValueBlue2` is updated, so one label changes instead of two being rewritten. `setValuesGreen(null, null)` on labels that already show nothing is a no-op. On labels showing `"5"` and `"0"` it sets both to `""`, exactly as `setText(null)` did.

Text with spans is an edge case: a label already showing the same characters with styling would not be restyled. These setters take `String`, which carries no spans, so a caller can never ask for a styled value. Callers only ever pass plain strings. Their signatures and return types stay the same, so every call site compiles and behaves as before apart from the skipped work.

A test should lay out the view once, then call each setter with the values it already shows, and assert that `isLayoutRequested()` stays false. It should check that a changed value does update the label and request layout. It should also check that `null` shows an empty label and that a second `null` requests nothing. A Robolectric test that inflates the view can cover all three setters that way.

@@ -3,10 +3,13 @@
  * the committed and suffered strings, and two pairs of values, one blue and one green, which
  * callers fill through the three setters. The layout is inflated with this view as its root, so
  * the children are attached directly and found with this view's own findViewById.
+ * The setters leave a label untouched when it already shows the requested text, so callers
+ * that refresh the legend with unchanged values do not trigger a new measure and layout pass.
  */
 package com.galvimex.andbein.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +44,6 @@
      * Runs from every constructor, so the setters can be called right after construction.
      */
     private void init(final Context context) {
-        context.getResources().getBoolean(R.bool.is_tablet);
         inflate(context, R.layout.item_match_center_pie_description, this);
 
         mDescription1 = (TextView) findViewById(R.id.description1);
@@ -57,20 +59,39 @@
     }
 
     /**
-     * Replaces the preset committed and suffered captions.
+     * Replaces the preset committed and suffered captions. A caption that already shows the
+     * given text is left untouched.
      */
     public void setDescriptions(final String title1, final String title2) {
-        mDescription1.setText(title1);
-        mDescription2.setText(title2);
+        setTextIfChanged(mDescription1, title1);
+        setTextIfChanged(mDescription2, title2);
     }
 
+    /**
+     * Fills the blue pair, touching only the labels whose text changes.
+     */
     public void setValuesBlue(final String value1, final String value2) {
-        mValueBlue1.setText(value1);
-        mValueBlue2.setText(value2);
+        setTextIfChanged(mValueBlue1, value1);
+        setTextIfChanged(mValueBlue2, value2);
     }
 
+    /**
+     * Fills the green pair, touching only the labels whose text changes.
+     */
     public void setValuesGreen(final String value1, final String value2) {
-        mValueGreen1.setText(value1);
-        mValueGreen2.setText(value2);
+        setTextIfChanged(mValueGreen1, value1);
+        setTextIfChanged(mValueGreen2, value2);
+    }
+
+    /**
+     * Sets the text only when it differs from what the label shows, since every setText call
+     * requests a relayout. A null text shows as empty, as TextView itself does.
+     */
+    private static void setTextIfChanged(final TextView view, final String text) {
+        final String wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
     }
 }
